The language settings list can only be scrolled. There is no way to narrow it down by typing part of a language's name. Asking the adapter for its built-in filter does not help either: rows are drawn from the full list while the count follows the filtered one, so the wrong languages would appear. The adapter should support filtering by language name, ignoring case, and show exactly the matching rows. Each row must still report its position in the full language list, so the settings screen keeps picking the right language. With no filter text, the list should behave exactly as it does now.

Today the adapter keeps a single list, `languages`, which is the same `ArrayList` it hands to `super(context, 0, objects)`. `getView` reads `languages.get(position)` directly and passes that `position` on to `showLanguageRow` together with the fragment and the current language. The row count comes from `ArrayAdapter` itself, whose internal list is that same reference. As long as nothing filters, count and rows agree.

The gap is that nothing can narrow the list. The obvious route is the filter every `ArrayAdapter` already offers, and it is also the broken one here. That filter swaps the adapter's internal list for a new list of matches, matching on `toString()` of each item. `getView`, however, keeps reading the untouched `languages` field. After filtering, the count would shrink while row 0 still drew the first language of the full list. Suppose the list holds three languages and the enum constants behind them read ENGLISH, SPANISH and FRENCH. A filter that keeps only SPANISH would report one row, and that row would show ENGLISH. The match itself would also rest on `Language.toString()`, which I cannot rely on to be a readable name.

So I want the adapter to own its filtering. It gets a second list, `shownLanguages`, plus its own `Filter`, and every read goes through the shown list. `getCount` and `getItem` are overridden to use `shownLanguages`, and `getView` takes its row from it. `getFilter` returns a private filter that matches on `getWhich().name()`. The enum name is the one name I know every `Language` carries, because the settings fragment already calls `getWhich()` on these items. I lowercase both the typed text and the name with `Locale.US`. The enum constants are fixed identifiers, and lowercasing with the device's default locale could turn an uppercase I into a dotless ı on some devices, so a plain "i" would then fail to match.

The important choice is what `shownLanguages` points at when there is no filter. I could copy the list in the constructor. That would quietly change behaviour, though: the fragment owns the `languages` list it passed in, and any later change it makes to that list and then announces with `notifyDataSetChanged` would no longer show up. Instead, `shownLanguages` starts out as the very same reference as `languages`. An empty or blank constraint sets it back to that reference. Only a real match list replaces it. Unfiltered, every read therefore goes through exactly the object it goes through today.

The second subtle point is the position handed to `showLanguageRow`. The row view probably uses it to call back into `SettingLanguageFragment`. That fragment looks up `languages.get(which)` in its own full list when the choice changes. If a filtered row passed its filtered index, picking SPANISH at filtered position 0 would make the fragment select whatever sits at index 0 of the full list. So `getView` computes a full-list position. When `shownLanguages == languages`, it passes `position` unchanged. Otherwise it passes `languages.indexOf(language)`. Short-circuiting the unfiltered case keeps today's exact value even if two equal `Language` objects ever sat in the list, where `indexOf` would return the first. In the example, the single filtered row shows SPANISH and passes 1, which is what the fragment expects.

`performFiltering` runs on a worker thread, so it should not walk the live list while the UI thread might touch it. I copy `languages` into a new `ArrayList` first and iterate the copy. The copy is a brief read of a list the fragment builds once, which is probably acceptable here. For an empty constraint I return `null` values with the full count, and `publishResults` maps that back to the shared reference. Otherwise it installs the match list. In both cases it calls `notifyDataSetChanged` so the list redraws. The unchecked cast from `results.values` is confined to that method and marked with `@SuppressWarnings`.

`currentChoosenLanguage` and `setcurrentChoosenLanguage` stay untouched. The current language is still passed to every row. Filtering only decides which rows exist, not which one is marked, so a current language that is filtered out simply has no visible row until the filter is cleared. The inflation path and the `LanguageContactView` cast stay exactly as they are.

Beyond the new fields, the overrides and the filter class, `android.widget.Filter` and `java.util.Locale` need importing. The field comment for `languages` should now say it is the full list in original order, and the class comment should mention that rows can be narrowed by name. No caller needs to change. The fragment constructs the adapter with the same four arguments and still calls `setcurrentChoosenLanguage`. If it never calls `getFilter().filter(...)`, nothing it observes differs.

A test should pin down several things. With no filter, `getCount` equals the size of the list passed in, and changes to that list show after `notifyDataSetChanged`. Filtering with "SP", " sp " or "sp" on the ENGLISH/SPANISH/FRENCH list yields one row whose item is SPANISH and whose reported position is 1. Filtering with "" or only spaces restores all three rows with positions 0, 1 and 2. Filtering with text that matches nothing yields a count of 0 without exceptions.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.gallemex.R;
 import com.gallemex.classes.Language;
@@ -13,16 +14,28 @@
 import com.gallemex.views.LanguageContactView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for language rows; each row is told which language is current.
+ * The rows can be narrowed by language name through the adapter's filter.
  */
 public class LanguageAdapter extends ArrayAdapter<Language>{
 	
 	/**
-	 * The array of all languages
+	 * The array of all languages, in their original order
 	 */
 	private ArrayList<Language> languages;
+	
+	/**
+	 * The languages currently shown; the same list as languages when no filter is applied
+	 */
+	private ArrayList<Language> shownLanguages;
+	
+	/**
+	 * The filter that narrows the languages by name
+	 */
+	private LanguageFilter filter;
 	
 	/**
 	 * A layout inflater
@@ -51,9 +64,26 @@
         // Resource id 0 is passed because getView inflates the language row itself.
         super(context, 0, objects);
         languages = objects;
+        shownLanguages = objects;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         currentChoosenLanguage = _currentChoosenLanguage;
         fragment = _fragment;
+    }
+
+    /**
+     * Get the number of languages currently shown
+     */
+    @Override
+    public int getCount() {
+        return shownLanguages.size();
+    }
+
+    /**
+     * Get the shown language at the given position
+     */
+    @Override
+    public Language getItem(int position) {
+        return shownLanguages.get(position);
     }
 
     /**
@@ -73,8 +103,10 @@
  
         }
 
-        //Show the language row
-        view.showLanguageRow(languages.get(position),position,fragment,currentChoosenLanguage);
+        //Show the language row, passing its position in the full list so callbacks stay valid while filtered
+        Language language = shownLanguages.get(position);
+        int fullPosition = (shownLanguages == languages) ? position : languages.indexOf(language);
+        view.showLanguageRow(language,fullPosition,fragment,currentChoosenLanguage);
         return view;
     }
     
@@ -86,4 +118,60 @@
     {
     	currentChoosenLanguage = which;
     }
+    
+    /**
+     * Get the filter that narrows the languages by name
+     */
+    @Override
+    public Filter getFilter() {
+        if( filter == null )
+        {
+            filter = new LanguageFilter();
+        }
+        return filter;
+    }
+    
+    /**
+     * Keeps the languages whose name contains the typed text, ignoring case
+     */
+    private class LanguageFilter extends Filter {
+        
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Language> all = new ArrayList<Language>(languages);
+            if( constraint == null || constraint.toString().trim().length() == 0 )
+            {
+                results.values = null;
+                results.count = all.size();
+                return results;
+            }
+            String typed = constraint.toString().trim().toLowerCase(Locale.US);
+            ArrayList<Language> matches = new ArrayList<Language>();
+            for( Language language : all )
+            {
+                if( language.getWhich().name().toLowerCase(Locale.US).contains(typed) )
+                {
+                    matches.add(language);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+        
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if( results.values == null )
+            {
+                shownLanguages = languages;
+            }
+            else
+            {
+                shownLanguages = (ArrayList<Language>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
